The clock keeps the time zone it started with. If the device moves to another zone while the clock is alive, the hour, date and weekday stay in the old zone, and they can be off by a whole day. The values also stay stale after a stop and a later start, until the next broadcast arrives.

The clock should follow the device's zone and be correct as soon as it starts again. Callers should also be able to pin it to a zone of their choice, return to the device's zone, and observe a short zone label.

The cause of the zone problem sits in updateTime and in the way the shared Calendar comes into being. calendarLazy calls Calendar.getInstance() once, and that call takes the default zone of that moment. From then on updateTime only assigns timeInMillis. A Calendar does not look up the default zone again when its time changes, so the zone from the first access stays for the life of the object. The hour and date strings are formatted from that same Calendar, and DateFormat.format with a Calendar argument uses the zone the Calendar carries.

An example shows the size of the error. Suppose the widget is created in Europe/Berlin and the device then switches to America/New_York. At the instant 23:30 UTC on Monday 15 January 2024, an update today sets the Calendar to 00:30 on Tuesday 16 January, because it still uses UTC+1. The user in New York should see 18:30 on Monday 15 January. With the zone assigned on each update, the same instant gives exactly that, so the hour, the date and the weekday all become right together.

The second gap is in start. It registers the receiver and logs, but it computes nothing. Construction hides this, because init calls updateTime just before start. A later stop followed by start has no such help: if the clock stops at 09:00 and starts again at 09:45, the published values remain those of 09:00 until a matching broadcast comes in. I let start refresh the values itself when it really goes from stopped to started, so 09:45 is published at once.

With that in place, init no longer needs its own updateTime call, since start covers the first computation as well. Keeping both would publish everything twice during construction for no gain. I place the refresh after registerReceiver, so no broadcast can slip by between computing the values and beginning to listen. A start call on a clock that is already running still fails the compareAndSet check and does nothing.

For the zone I considered creating a new Calendar on every update, which would pick up the default zone by itself. The comment in updateTime says on purpose that every observer holds the same Calendar object, though, and calendarLazy is public, so other code may hold that instance and expect it to stay current. Replacing the object would quietly break that. Assigning timeZone on the existing instance fixes the zone and leaves the sharing as it is.

Inside updateTime I assign the zone before timeInMillis. Both orders would give the right fields in the end, because Calendar recomputes them after a zone change, but this order reads as a full reset: first where, then when. The zone comes from TimeZone.getDefault() unless a caller has pinned one. Android refreshes the default zone of a running process when the device's zone changes, so reading it at each update is enough.

Reading the right zone does not help if nothing triggers an update, so the receiver should also react to Intent.ACTION_TIMEZONE_CHANGED. I leave the two actions that come from AltStringDecoder untouched and add the platform constant both to the filter and to the condition in onReceive. If one of those two already is that action, nothing goes wrong: IntentFilter ignores an action it already contains, and the condition is a plain chain of alternatives, so updateTime still runs once per broadcast.

Once updateTime chooses a zone, pinning one is a small step. I add showTimeZone, which takes a TimeZone, or null to follow the device again. It stores the choice and calls updateTime, so observers see the new zone at once and not at the next broadcast. This also works while the clock is stopped, which seems right to me, because a user who picks a zone expects the display to answer. When the device's zone changes while another zone is pinned, the update simply publishes the pinned zone's time again.

I take a TimeZone and not an identifier string, because TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, and that decision belongs to the caller. TimeZone is mutable, for example through setRawOffset, so I keep a clone. Otherwise a caller that changes its own object later would shift the clock without calling anything.

A time from another zone is easy to misread without a label, so zoneText publishes the zone's short display name. It depends on whether daylight saving time applies at the shown instant, so I pass the result of inDaylightTime for the Calendar's time to getDisplayName. For New York, the January instant above asks for the standard name, and an instant in July asks for the daylight name. The text follows the default locale, so a test should compare it with getDisplayName and not with a fixed string.

Existing callers keep what they have. BannerFragment obtains the widget through ViewModelProvider, which needs only the constructor without arguments, and that does not change. Two points deserve care. A restart now calls setValue, so start has to run on the main thread as construction already must; lifecycle callbacks probably arrive there anyway. Also, any code that sets a zone on the shared Calendar itself would now be overridden at the next update, and it still has to be checked that none does. The header comment has to state the thread rule and the new behaviour.

Tests should pin down four things. After the default zone changes and the zone broadcast arrives, the Calendar carries the new zone and is still the same instance. After a stop, a pause and a start, the published time is current without any broadcast. After showTimeZone with a fixed zone, a change of the default zone does not move the clock, and passing null returns it to the default. Finally, changing the passed TimeZone object afterwards has no effect on the next update.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Calendar set to the current time and publishes it, plus hour, date and weekday strings
- * formatted from it, through LiveData. Construction computes the first values and then calls
- * start, which registers a broadcast receiver, and matching broadcasts rerun updateTime. The
- * started flag pairs start and stop, so the receiver is registered at most once and is only
- * unregistered while registered. Because updateTime uses setValue, construction and broadcast
- * delivery must happen on the main thread.
+ * formatted from it and a short zone name, through LiveData. The values are those of the device's
+ * current zone, or of a fixed zone chosen with showTimeZone. Construction calls start, which
+ * registers a broadcast receiver and computes the values, and matching broadcasts rerun
+ * updateTime. The started flag pairs start and stop, so the receiver is registered at most once
+ * and is only unregistered while registered. Because updateTime uses setValue, construction,
+ * start, showTimeZone and broadcast delivery must happen on the main thread.
  */
 package app.clock
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import app.lib.common.kit.component.model.base.BaseComponent
 import lib.base.core.common.util.log.Logger as Logger2
@@ -32,12 +34,24 @@
     val dateText = MutableLiveData<CharSequence>()
     val weekdayText = MutableLiveData<CharSequence>()
 
+    /**
+     * Short name of the zone the other values are computed in, in its standard or daylight form,
+     * whichever applies at the published time.
+     */
+    val zoneText = MutableLiveData<CharSequence>()
+
+    /**
+     * Zone chosen with showTimeZone, or null while the clock follows the device's zone.
+     */
+    private var fixedZone: TimeZone? = null
+
     // state
 
     val calendarObservable = MutableLiveData<Calendar>()
     /**
      * Created on first access from updateTime; postValue delivers this same instance to observers
-     * later, on the main thread.
+     * later, on the main thread. The zone it is created with does not last: updateTime sets the
+     * zone to show on every run.
      */
     val calendarLazy = lazy {
         Calendar.getInstance().also {
@@ -55,7 +69,8 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (AltStringDecoder.decode(byteArrayOf(), 224) == intent.action ||
-                AltStringDecoder.decode(byteArrayOf(), 57) == intent.action
+                AltStringDecoder.decode(byteArrayOf(), 57) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) {
                 updateTime()
             }
@@ -63,7 +78,7 @@
     }
 
     init {
-        updateTime()
+        // Also computes the first values.
         start()
     }
 
@@ -81,15 +96,33 @@
             appContext().registerReceiver(timeReceiver, IntentFilter().apply {
                 addAction(AltStringDecoder.decode(byteArrayOf(), 207))
                 addAction(AltStringDecoder.decode(byteArrayOf(), 86))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             })
             logger.log(StringDecoder.decode(byteArrayOf(), 208))
+            // Broadcasts sent while stopped were missed, so the values may be out of date.
+            updateTime()
         }
     }
 
+    /**
+     * Shows the time of the given zone from now on, or follows the device's zone again if zone is
+     * null. Publishes the new values at once, even while stopped.
+     */
+    fun showTimeZone(zone: TimeZone?) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the clock.
+        fixedZone = zone?.clone() as TimeZone?
+        updateTime()
+    }
+
     private fun updateTime() {
+        val zone = fixedZone ?: TimeZone.getDefault()
+
         // Mutates the shared instance in place, so every observer holds the same Calendar object.
+        // A Calendar never picks up a new default zone by itself, so the zone is set each time.
+        calendar.timeZone = zone
         calendar.timeInMillis = System.currentTimeMillis()
         calendarObservable.setValue(calendar)
+        zoneText.setValue(zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT))
 
         hourText.setValue(DateFormat.format(patterns.hourPattern, calendar))
         dateText.setValue(DateFormat.format(patterns.datePattern, calendar))
